A task handed to SendResumeExecutorService may itself call execute for the same recipient, for instance a fail action that tries again. Today such a call joins the batch that is already being run. The batch can then break off halfway, run the same task again and again, or lose the new request silently, and the recipient can stay stuck afterwards. Work can also vanish if the recipient drops just as execute finds it Connected. Every queued request should get its own outcome, and requests made from inside a task should be handled as new ones.

The service gathers tasks per recipient in a batch, a SendWhenConnectedTask held in the tasks map, and runs either the success list or the fail list when the connection settles. The weak point is when a batch stops being the current one. In executeTasks the removal from tasks comes after the loop, and in run the call to killTask comes after that. While the callbacks run, both maps still say that this batch is pending and its poll is alive.

That matters because callbacks are arbitrary code. The message list and new message controllers hand lambdas to execute, and nothing stops one of those from calling execute again, directly or through something it triggers. The lock is reentrant, as the comment in the Connected case says, so a nested call on the same thread goes straight through instead of waiting. It then finds the old batch in tasks and adds to lists that are being iterated at that moment.

Take a poll that sees Connected with successTasks holding A and B, where A calls execute with C for the same recipient. C is appended, so the list becomes A, B, C under a live iterator. When A returns, the for loop asks for the next element and ArrayList throws ConcurrentModificationException. The try block covers only task.run(), not the step of the iterator, so the exception leaves executeTasks. B and C never run.

The damage does not end there. The exception skips tasks.remove and killTask, so the entry in connectThread survives, while the standard scheduler does not repeat a periodic run that has thrown. The comment in killTask says the entry is removed so that a later execute can schedule a new poll. With the entry left behind that never happens, and later requests for this recipient pile up in a batch nobody looks at.

The direct path fails differently. If execute finds the recipient Connected and runs A at once, no poll is recorded, so a nested execute for C reaches the Connected case too and calls run on the same batch. That starts the list from the beginning, so A runs again, calls execute again, and so on until the stack overflows. A message that should go out once may be sent many times over.

Fail tasks have a quieter variant. Suppose failTasks holds F, and F retries with a new success task S2 and no fail task. The fail list is untouched, so the loop ends normally, but S2 sits in successTasks of the batch that is just giving up. The batch is dropped, the poll is cancelled, and S2 gets neither success nor failure. A retry is the most natural thing to write in a fail action, so I want this to work.

The cure is to reverse the order: close the batch first, then run its tasks. I put both halves in one method, closeBatch, which takes the batch out of tasks and takes out and cancels the poll. After that no nested call can reach the old lists, because the next execute creates a fresh batch with a new start time, and the missing poll entry lets it act on the state it finds. giveUp and a matching succeed both start with closeBatch.

Copying the list before iterating would be smaller, but it only cures the exception. C would still land in a batch that is about to be thrown away, and the direct path would still rerun A. Deferring nested requests until the batch ends is another option, but it needs extra bookkeeping and would make a request for a connected recipient wait, while execute otherwise runs it on the caller's thread. Closing first needs no new state at all.

Once closing sits inside succeed and giveUp, the separate tasks.remove calls in execute and in the two catch blocks must go, and not merely for tidiness. If connect throws and the fail task queues a retry, the retry's fresh batch is what tasks holds when giveUp returns. A removal at that point would take out the new batch while its poll may be running, and a later request would then join a batch that no poll serves. The same goes for the Disconnecting case.

The Connected case in execute has a related hole. It has already judged the recipient Connected, but then calls run, which goes through its own switch on the state. If the recipient turns Disconnected in between, a fresh batch has neither been connecting nor timed out, so run does nothing, and the tasks.remove that follows discards it without any outcome. Turning to Connecting gives the same loss. Calling succeed directly makes the first reading decide, and a send that then fails is reported by the task itself, as it would be if the link dropped a moment later.

With the new order the first example gives A, then C inside A's own call, then B, each once, provided the recipient is still Connected when A asks. C before B is a visible consequence, but it is the rule for any request to a connected recipient. In the retry example S2 goes into a batch of its own: if the state is Disconnected, a new connect request goes out and a new poll waits for it, with a fresh timeout.

Cancelling the poll before the callbacks instead of after them is safe. It normally happens inside the poll's own run, and cancel(false) does not interrupt that run; it only prevents the next one. In execute, a poll is recorded only when waitForConnectedState is not null, so an entry that a nested retry has stored is not overwritten when the outer call took the Disconnecting path or its connect request failed. I note that in the comment there, since it now carries weight.

One thing I leave alone. A fail task that always retries while the recipient stays Disconnecting fails again on the spot, and so recurses; that holds today on the direct path as well. Limiting retries is a decision for whoever writes the fail task, not for this queue. The alerts keep their texts and their place: with showAlert true, the failure alert still comes after the fail tasks, even if one of them has queued something new.

Tests should drive the poll by hand with a fake scheduler. One pins A, C, B running once each when A queues C from a poll, and both maps being clean enough that a later request works. One does the same on the direct Connected path. One has a fail task queue a retry, both from a poll and after connect throws, and checks that the retry's batch is still in getTaskMap with a live poll. The last flips the state between the reading in execute and the running of the tasks, if the listener can be made to do that.

@@ -58,7 +58,9 @@
     private final Map<RecipientId, ScheduledFuture<?>> connectThread = new HashMap<>();
 
     /**
-     * Pending batch per recipient; removed once its success or fail tasks have run.
+     * Pending batch per recipient, still open for more tasks. A batch is taken out just before its
+     * success or fail tasks run, so a task that calls execute again for the same recipient gets a
+     * fresh batch instead of joining the one being run.
      */
     private final Map<RecipientId, SendWhenConnectedTask> tasks = new HashMap<>();
 
@@ -135,17 +137,16 @@
                     break;
 
                 case Connected:
-                    // Runs on the caller's thread; the lock is reentrant, so run can take it again
-                    // inside execute.
-                    task.run();
-                    tasks.remove(recipient.getId());
+                    // Runs on the caller's thread. The state read above decides: going through run
+                    // would read it again, and a recipient that dropped in between would leave the
+                    // tasks without any outcome.
+                    task.succeed();
                     break;
 
                 case Disconnecting:
                     // Only this alert is shown, because giveUp is called with false.
                     UIAlerts.showAlert(String.format(CcmResourceManager.getRM().getString("CCM.Connect.Disconnecting"), recipient.getId().getCallSign()));
                     task.giveUp(false);
-                    tasks.remove(recipient.getId());
                     break;
 
                 case Disconnected:
@@ -155,7 +156,8 @@
                     break;
             }
             // Only polls are recorded; the Connected and Disconnecting paths and failed connect
-            // requests leave nothing in connectThread.
+            // requests have none to record. A task run on those paths may have called execute
+            // again and recorded a poll for its own batch, and that entry must stay.
             if (waitForConnectedState != null) {
                 connectThread.put(recipient.getId(), waitForConnectedState);
             }
@@ -181,14 +183,12 @@
             UIAlerts.showAlert(String.format(CcmResourceManager.getRM().getString("CCM.Menu.LostConnection"),
                     recipient.getId().getCallSign()), UIAlerts.ALERT_TYPE.ERROR);
             task.giveUp(false);
-            tasks.remove(recipient.getId());
 
         } catch (IllegalArgumentException | IllegalStateException ignore) {
             UIAlerts.showAlert(String.format(
                     CcmResourceManager.getRM().getString("CCM.Connect.Recipient.Unknown"),
                     recipient.getId().getCallSign()), UIAlerts.ALERT_TYPE.ERROR);
             task.giveUp(false);
-            tasks.remove(recipient.getId());
         }
 
         return waitForConnectedState;
@@ -275,19 +275,16 @@
                     break;
     
                 case Connected:
-                    executeTasks(successTasks);
-                    killTask();
+                    succeed();
                     break;
     
                 case Disconnecting:
                     giveUp(true);
-                    killTask();
                     break;
     
                 case Disconnected:
                     if (hasBeenConnecting || connectRequestHasTimedOut()) {
                         giveUp(true);
-                        killTask();
                     }
                     break;
                 default:
@@ -296,6 +293,35 @@
             }
         }
 
+        /**
+         * Takes this batch and its poll, if there is one, out of the maps. Must come before any
+         * task of the batch runs: the next execute call, also one made by those tasks, then
+         * creates a fresh batch with a new start time and can schedule its own poll, and nothing
+         * is added to the lists of this batch while they are being iterated.
+         */
+        private void closeBatch() {
+            tasks.remove(recipientId);
+
+            ScheduledFuture<?> waitForConnectedTask = connectThread.remove(recipientId);
+            if (waitForConnectedTask != null) {
+                // cancel(false) lets a run already in progress finish; the poll closes its batch
+                // from inside such a run and still has the tasks to execute.
+                waitForConnectedTask.cancel(false);
+            }
+        }
+
+        /**
+         * Ends the batch with its success tasks. The caller has already found the recipient
+         * connected and holds the service lock.
+         */
+        void succeed() {
+            closeBatch();
+            executeTasks(successTasks);
+        }
+
+        /**
+         * Expects a closed batch; a failing task is logged and does not stop the ones after it.
+         */
         private void executeTasks(Collection<Runnable> tasksToExecute) {
             for (Runnable task: tasksToExecute) {
                 try {
@@ -304,10 +330,6 @@
                     logger.error("Failed to execute task after connection attempt.", e);
                 }
             }
-
-            // Dropping the batch means the next execute call creates a fresh task with a new start
-            // time.
-            tasks.remove(recipientId);
         }
 
         private boolean connectRequestHasTimedOut() {
@@ -317,10 +339,11 @@
         }
 
         /**
-         * Does not stop the poll; run calls killTask afterwards, and the execute paths never
-         * scheduled one.
+         * Ends the batch with its fail tasks and stops its poll, if one was scheduled. A fail task
+         * may call execute again to retry; the alert still concerns this batch only.
          */
         void giveUp(boolean showAlert) {
+            closeBatch();
             executeTasks(failTasks);
 
             if (showAlert) {
@@ -328,15 +351,5 @@
                         recipientId.getCallSign()), UIAlerts.ALERT_TYPE.ERROR);
             }
         }
-
-        private void killTask() {
-            ScheduledFuture<?> waitForConnectedTask = connectThread.get(recipientId);
-            if (waitForConnectedTask != null) {
-                // cancel(false) lets a run already in progress finish; the entry is then removed
-                // so a later execute can schedule a new poll.
-                waitForConnectedTask.cancel(false);
-            }
-            connectThread.remove(recipientId);
-        }
     }
 }
